A page that opens windows without a user gesture makes the popup dialog appear every time, even when the user has just answered it for the same site. A page that keeps trying can bury its content under the same question.

An app should be able to opt in to having the user's answer remembered per site, so that later gestureless popups from that site follow it silently. Popups from a user gesture must keep opening at once. Without opting in, nothing changes. Clearing the client or switching the option off must forget all answers.

When no listener takes over the window, `onCreateWindow` looks at only one thing for a foreground `AppWebView`. If `isUserGesture` is true, it calls `onCreateWindowImpl` and returns true. Otherwise it goes straight to building a dialog whose buttons both lead to `handlePopupChoice`. Nothing between those two branches asks whether the user has already answered for this page.

The cause is that the answer is used once and then lost. `handlePopupChoice` receives `which`, creates the popup or sends `resultMsg` without a WebView, and keeps nothing. The dialog is deliberately not cancelable, so a page that calls for a window from a timer costs the user one forced button press per attempt. Someone who has pressed Block is exactly the person who should not be asked again.

I want this to be an option and not new default behaviour. Some screens may rely on asking each time, and the browser view that creates this client sets no popup preference today. So I add a public `rememberPopupChoice` that starts as false, next to the existing `isInViewer` switch, and a private map called `popupChoices` from site to answer. While the option is false the map stays empty, the lookup finds nothing, and a gestureless popup reaches the dialog as it does now.

A registered listener could do part of this already by returning true from its own `onCreateWindow`. That listener would then own the whole window, including the dialog and the handling of `resultMsg`, because returning true stops everything after it. The client already owns the question and the answer, so it is the natural place to remember the answer. A fixed policy of always allowing or always blocking would be simpler, but it takes the decision away from the user, whereas here the user still makes it once per site.

The key needs some thought. The full URL is too narrow, because moving from one article to the next would bring the dialog back. One answer for the whole client is too wide, because allowing one site would allow every site visited later. I use the scheme and authority of the page loaded in the opener, so the http and https versions of a host, or two ports on it, count as separate sites. A popup requested by an embedded frame is attributed to the page that holds the frame, which is also the page the user is looking at when the dialog appears.

Some pages have no usable key. For `about:blank`, `Uri.parse` gives a null authority, and a `file:///` URL gives an empty one. In both cases, and when the WebView has no URL at all, `popupSiteOf` returns null, and the answer is used once and not stored. Putting all such pages under one shared key would let unrelated content inherit an answer, so asking again is the better result.

Take a page on some https site that requests three windows with `isUserGesture` false, where the user presses Block on the first dialog. Under the present lines, all three requests build a dialog. Under the new lines with the option on, the first request builds the dialog, `which` is `BUTTON_NEGATIVE`, and the map stores false for the site. If the second and third requests come after that press, `popupChoice` is false, so `onCreateWindow` returns false and no dialog appears. With Allow the stored value is true, and the later requests go to `onCreateWindowImpl` exactly as a gesture does.

For a remembered Block I return false instead of returning true and sending `resultMsg` with an empty transport. The dialog path has to send the message because it answers late, after the callback has already returned. Here the answer is known while the callback is still running, and false is the documented way for a chrome client to refuse a window. It is also what this method already returns for a background view.

A user gesture must win over a remembered Block. Tapping a link that opens a window is a clear request, and today it never asks. The condition therefore tests `isUserGesture || popupChoice == true` first, and only then looks at a stored false. A gesture also stores nothing, because the user has not answered the question by tapping a link.

The site is computed before the dialog is built and passed to `handlePopupChoice`. If it were read when the button is pressed, the opener might have navigated in the meantime, and the answer would be filed under the wrong site. The answer is recorded even when the opener has been destroyed while the dialog was open, since that only affects whether this one popup can be made. If a page requests two windows before the first answer, both dialogs still appear and the later press decides what is kept. I accept that, because holding back the second request would mean queueing window messages.

Forgetting needs an obvious trigger. Setting `rememberPopupChoice` to false empties the map, and `recordPopupChoice` checks the option again, so a dialog still open at that moment cannot put an answer back. `clear()` also empties the map while leaving the option as it was. The browser view already calls `clear()`, probably during teardown, and with the option off that call does only what it does today. Answers live in memory only. WebView chrome callbacks and dialog clicks both arrive on the main thread, so an ordinary mutable map is enough.

Tests should first pin the default: with the option off, two gestureless requests from one site give two dialogs. With the option on, they should check that Block makes the second request return false without a dialog, that Allow makes it create a popup at once, and that a gesture still opens a window after Block. A request from a second site must still ask, and so must a repeat from `about:blank`. Finally, both `clear()` and switching the option off and on again should bring the dialog back for a site that was already answered.

@@ -2,7 +2,8 @@
  * Fans each WebView chrome callback out to a list of registered WebChromeClientListener objects
  * and adds default behaviour of its own after them. Callbacks that return a Boolean stop at the
  * first listener that returns true. If no listener handles them, JavaScript dialogs go to
- * JsDialogHelper and popups are gated by foreground state and user gesture. Fullscreen custom
+ * JsDialogHelper and popups are gated by foreground state, user gesture and, when
+ * rememberPopupChoice is set, the user's earlier answer for the same site. Fullscreen custom
  * views need a WebView registered through linkWebView. Either CustomViewHelper shows them or, when
  * isInViewer is set, an RxBus event is posted and the callback is stored for
  * removeViewerCustomViewCallback to release later.
@@ -64,13 +65,35 @@
      * Set only by showCustomView in viewer mode; cleared only by removeViewerCustomViewCallback.
      */
     var viewerCustomViewCallback: CustomViewCallback? = null
+    /**
+     * When true, the answer to the popup dialog is kept for the opener's site, and later popups
+     * from that site without a user gesture follow it instead of asking again. When false, the
+     * user is asked every time. Switching it off also forgets the answers kept so far.
+     */
+    var rememberPopupChoice: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                popupChoices.clear()
+            }
+        }
+    /**
+     * Popup answers keyed by popupSiteOf: true for Allow, false for Block. Held in memory only,
+     * and always empty while rememberPopupChoice is false.
+     */
+    private val popupChoices = mutableMapOf<String, Boolean>()
 
     fun addWebChromeClient(webChromeClient: WebChromeClientListener) {
         webChromeClients += webChromeClient
     }
 
+    /**
+     * Drops every listener and every remembered popup answer; rememberPopupChoice itself keeps
+     * its value.
+     */
     fun clear() {
         webChromeClients.clear()
+        popupChoices.clear()
     }
 
     /**
@@ -133,7 +156,9 @@
     /**
      * A listener returning true takes over the window and nothing else runs. Otherwise only a
      * foreground AppWebView gets a popup: with a user gesture it is created at once, without one
-     * the user is asked first. A background view, or a view of another type, returns false.
+     * the user is asked first, unless an answer is remembered for the site: Allow then creates the
+     * popup at once and Block returns false. A background view, or a view of another type, returns
+     * false.
      */
     override fun onCreateWindow(view: WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
         webChromeClients.forEach {
@@ -143,14 +168,21 @@
         }
 
         return if (view is AppWebView && view.isForeground) {
-            if (isUserGesture) {
+            // Read before any dialog is shown, because the opener may navigate while it is open.
+            val popupSite = popupSiteOf(view)
+            val popupChoice = popupSite?.let { popupChoices[it] }
+            // The gesture is tested first, so a remembered Block never stops a popup the user
+            // asked for.
+            if (isUserGesture || popupChoice == true) {
                 onCreateWindowImpl(view, resultMsg)
                 true
+            } else if (popupChoice == false) {
+                false
             } else {
                 // Both buttons share this listener; handlePopupChoice tells them apart by the
                 // which value.
                 val listener = DialogInterface.OnClickListener { dialog, which ->
-                    handlePopupChoice(view, this@CompositeWebChromeClient, view, resultMsg, dialog, which)
+                    handlePopupChoice(view, this@CompositeWebChromeClient, view, resultMsg, dialog, which, popupSite)
                 }
                 // Not cancelable, so the dialog closes only through a button, and
                 // handlePopupChoice always runs before resultMsg is released.
@@ -184,6 +216,29 @@
     }
 
     /**
+     * The scheme and authority of the page loaded in the opener. Null for a page without an
+     * authority, such as about:blank; an answer given there is never remembered.
+     */
+    private fun popupSiteOf(webView: WebView): String? {
+        val uri = Uri.parse(webView.url ?: return null)
+        val authority = uri.authority
+        if (authority.isNullOrEmpty()) {
+            return null
+        }
+
+        return "${uri.scheme}://$authority"
+    }
+
+    /**
+     * Checks rememberPopupChoice again, since it may be switched off while the dialog is open.
+     */
+    private fun recordPopupChoice(popupSite: String?, allowed: Boolean) {
+        if (rememberPopupChoice && popupSite != null) {
+            popupChoices[popupSite] = allowed
+        }
+    }
+
+    /**
      * Listeners are notified first, then WebCacheConfig receives the same quota values whatever
      * the listeners did.
      */
@@ -476,8 +531,12 @@
                 webView: WebView,
                 resultMsg: Message?,
                 dialog: DialogInterface,
-                which: Int
+                which: Int,
+                popupSite: String?
         ) {
+            // The answer counts for the site even if the opener is destroyed by now.
+            owner.recordPopupChoice(popupSite, which == DialogInterface.BUTTON_POSITIVE)
+
             // Allow makes the popup only while the opener is not destroyed; Block, or an opener
             // destroyed while the dialog was open, sends resultMsg with no WebView set on the
             // transport.
